A float column can only be read at the full precision of its stored floats. A stored 0.1f comes back from getDouble as 0.10000000149011612, and 2.9999998f comes back from getInt as 2, so every consumer that knows the data has two decimals must clean it up alone. Let callers obtain a column over the same rows that reads and orders values rounded half up to a chosen number of decimal places, refusing a negative number. Null rows must still read as null, getFloat must still return the stored value, and existing columns must behave exactly as today.

The column keeps primitive floats, and each getter converts the stored value directly. getInt and getLong cast it, getDouble widens it, getString prints it and getObject boxes it. Each conversion is defensible alone, but together they give a consumer no way to say that the data carries, for instance, two meaningful decimals.

The weakness is clearest in getDouble, whose own comment admits that widening exposes the binary value of the float. A row holding 0.1f reads as 0.10000000149011612 there, while getString on the same row reads "0.1". Two getters on one cell therefore seem to disagree, and a caller doing arithmetic with the double carries the noise along.

The integer getters suffer in a less visible way. A value that should be 3 but was computed in float arithmetic can be stored as 2.9999998f. The cast truncates toward zero, so getInt returns 2. The error is a whole unit although the stored value is off by less than a millionth, and a caller holding only the int cannot tell.

I do not want to change what existing columns return. Columns are made through create and empty all over the program; MergeUtils, for one, wraps a merged FloatList that way. Silently rounding there would alter results nobody asked to alter, and the column has no means of knowing how many decimals are meant. The precision has to come from the caller, so this is an opt-in.

Rounding when a value is stored is the obvious alternative, and I reject it. It destroys information, and it does not even cure the main symptom: 0.1f is already the closest float to 0.1, so writing it back rounded still widens to 0.10000000149011612. The rounding has to sit in the conversion on the way out, where a double can be produced from a decimal value.

So I add roundedTo, which returns another FloatColumnar over the same FloatList with a number of decimals attached. Nothing is copied, and rows written through either column show up in both. Calling it on an already rounded column replaces the number of decimals and starts again from the stored floats, so no value is rounded twice. The existing one-argument constructor delegates with a marker of -1, meaning stored precision, and the public method rejects negative counts with an IllegalArgumentException, so the marker cannot be passed in by accident.

The starting point of the rounding matters. Building a BigDecimal from the widened double would use the exact binary value, and 2.675f is really slightly below 2.675, so two decimals would give 2.67. That surprises anyone who sees 2.675 printed. I start from Float.toString instead, the same text getString gives at stored precision, and round that half up to 2.68. Half up in BigDecimal sends ties away from zero, so -2.5f at zero decimals becomes -3.

Large values need care. Float.toString prints only enough digits to identify the float, so for a big number the printed decimal need not equal the exact integer that the cast returns today. From 8388608, which is two to the twenty-third, neighbouring floats are at least 1 apart and there is no fraction left to round. I leave every magnitude from there upward untouched, so getLong on a huge value returns the same number from a rounded column as from a plain one.

The same comparison deals with the special values. Math.abs of NaN is never less than the limit, and infinity is above it, so neither reaches the BigDecimal constructor, which would throw a NumberFormatException on them. They keep converting as they do now, NaN to 0 in the integer getters included. That oddity is a separate question and I leave it alone.

Nulls are a sentinel float, not a flag; ColumnarSliceResult writes -Float.MAX_VALUE for them. The getters keep their NullUtils test on the stored value before any rounding, so a null row still returns the same constant per type. compare makes no such test, but the sentinel's magnitude is far past the limit, so it reaches CompareUtils unchanged and nulls sort where they sort today.

compare has to follow the rounding as well. Otherwise 0.1f and 0.10000001f would both read as 0.1 at two decimals yet be ordered as different, which would probably confuse any sort that uses a second column to break ties. Both sides are rounded to float and boxed as before, so CompareUtils still receives two Float objects. Negative zero disappears on the way, because BigDecimal has none: -0.001f at two decimals becomes 0.0 and equals a true zero.

getFloat stays outside this, since the header promises the raw stored value and a caller needs one route to it. The consequence is that code which copies rows through getFloat loses the rounding; whether any merge path does so with a rounded column still has to be checked. getObject, on the other hand, returns a rounded value, and it stays a Float, so a cast on its result keeps working.

For a plain column each conversion gains one integer comparison against the marker and then proceeds with the stored float. Routing getInt and getLong through a double changes nothing, because a float widens exactly and the cast from double truncates, saturates and maps NaN the same way. A rounded column pays for a string and a BigDecimal per read, which is acceptable for something a caller requests on purpose. When the printed value already has no more decimals than asked for, I skip setScale, so an absurdly large count does not pad zeros.

Tests should pin both sides. On a plain column, 0.1f still gives 0.10000000149011612 and 2.9999998f still gives 2. Rounded to two decimals they give 0.1 and 3, and 2.675f reads as "2.68". Beyond that I want a null row through every getter, NaN and infinity without an exception, a value above 8388608 read as a long, 2.75f at zero decimals giving 3, equal ordering of 0.1f and 0.10000001f, getFloat returning the stored value, a row added to the plain column appearing in the rounded one, and the refusal of -1.

@@ -5,6 +5,8 @@
  * Constants.Null values for string and object; getFloat returns the raw stored value. Rows are
  * appended with addFloat or set by index. Boolean and date-time getters throw
  * IncorrectTypeException, and compare orders rows by their boxed values through CompareUtils.
+ * roundedTo gives a column over the same rows whose getters, getFloat aside, and compare work on
+ * values rounded to a number of decimal places.
  */
 package com.solberix.impl.data.columnar;
 
@@ -16,15 +18,29 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 public class FloatColumnar implements BaseColumnar {
+    // Marks a column whose reads use the stored floats as they are.
+    private static final int STORED_PRECISION = -1;
+
+    // 2^23: from here on neighbouring floats are at least 1 apart, so no fraction is left to round.
+    private static final float NO_FRACTION_FROM = 8388608f;
+
     private FloatList values;
+    private final int decimals;
 
     private FloatColumnar(FloatList values) {
+        this(values, STORED_PRECISION);
+    }
+
+    private FloatColumnar(FloatList values, int decimals) {
         this.values = values;
+        this.decimals = decimals;
     }
 
     public void addFloat(float value) {
@@ -50,6 +66,21 @@
         return new FloatColumnar(FloatList.asList(CommonUtils.initPrimitiveFloatArray(capacity)));
     }
 
+    /**
+     * Returns a column over the same rows that rounds each value half up to the given number of
+     * decimal places when it is read or compared. The stored floats are shared, not copied, so
+     * rows written through either column show up in both. getFloat keeps returning the stored
+     * value, and null rows stay null.
+     *
+     * @param decimals number of decimal places to keep, zero or more
+     */
+    public FloatColumnar roundedTo(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new FloatColumnar(values, decimals);
+    }
+
     @Override
     public boolean getBoolean(int row) {
         throw new IncorrectTypeException();
@@ -61,8 +92,9 @@
         if (NullUtils.isNull(f)) {
             return -2147483641;
         }
-        // Truncates toward zero, so 2.75f gives 2 and -2.75f gives -2.
-        return (int) f;
+        // Truncates toward zero after any rounding, so 2.75f gives 2 and -2.75f gives -2, but 3
+        // and -3 in a column rounded to zero decimals.
+        return (int) toDouble(f);
     }
 
     @Override
@@ -71,9 +103,9 @@
         if (NullUtils.isNull(f)) {
             return -1.7976931348623157E308;
         }
-        // Widening to double is exact but exposes the float's binary value, so 0.1f becomes
-        // 0.10000000149011612.
-        return f;
+        // At stored precision the widening is exact but exposes the float's binary value, so 0.1f
+        // becomes 0.10000000149011612. A column rounded to one or more decimals gives 0.1.
+        return toDouble(f);
     }
 
     @Override
@@ -82,7 +114,7 @@
         if (NullUtils.isNull(f)) {
             return -9223372036854775801L;
         }
-        return (long) f;
+        return (long) toDouble(f);
     }
 
     @Override
@@ -96,7 +128,7 @@
         if (NullUtils.isNull(f)) {
             return Constants.Null.STRING;
         }
-        return String.valueOf(f);
+        return String.valueOf(toFloat(f));
     }
 
     @Override
@@ -123,7 +155,7 @@
         if (NullUtils.isNull(f)) {
             return Constants.Null.OBJECT;
         }
-        return f;
+        return toFloat(f);
     }
 
     @Override
@@ -134,6 +166,32 @@
 
     @Override
     public int compare(int row1, int row2) {
-        return CompareUtils.compare(Float.valueOf(values.get(row1)), Float.valueOf(values.get(row2)));
+        // Rows that read as the same rounded value also compare as the same value.
+        return CompareUtils.compare(Float.valueOf(toFloat(values.get(row1))),
+                Float.valueOf(toFloat(values.get(row2))));
+    }
+
+    private double toDouble(float f) {
+        return needsRounding(f) ? round(f).doubleValue() : f;
+    }
+
+    private float toFloat(float f) {
+        return needsRounding(f) ? round(f).floatValue() : f;
+    }
+
+    private boolean needsRounding(float f) {
+        // The comparison is false for NaN, the infinities and the null float, which all pass
+        // through unchanged.
+        return decimals != STORED_PRECISION && Math.abs(f) < NO_FRACTION_FROM;
+    }
+
+    private BigDecimal round(float f) {
+        // Starts from the printed decimal, not the binary value, so 2.675f rounds to 2.68 although
+        // the float lies slightly below 2.675.
+        BigDecimal decimal = new BigDecimal(Float.toString(f));
+        if (decimal.scale() <= decimals) {
+            return decimal;
+        }
+        return decimal.setScale(decimals, RoundingMode.HALF_UP);
     }
 }
